The reopen flow's analytics factory cannot report a tap on the value prop screen's reopen button. An action for that tap is already defined, but only the screen's load view can be built, so reports cannot show who saw the offer and acted on it. Each existing step is also spelled out twice, once as a private function and once as the public method that wraps it, which makes a missing step easy to overlook. Make the tap reportable, and state each step's screen and action in one place. Existing events must stay exactly as they are.

The factory builds every event under the one name ReopenStash, so a report can tell two steps apart only by the screen and action set on the builder. Today those two values live in twelve private extensions on NamedMixpanelEventBuilder, and each public method opens a buildEvent block and calls exactly one of them. The pairing of screen and action is therefore one hop away from the method that callers use.

The gap shows up when I compare the Action enum with those extensions. Action has five constants: LoadView, TapReopenCTA, TapContinue, SelectTier and TapAccept. Four of them are passed to setAction somewhere. TapReopenCTA is passed by none of the twelve extensions, so no public method can produce it. The comment on Screen even records the consequence, since it says that every screen except ReOpenValueProp has at least one tap method.

That matters because the value prop screen is where the user is offered the reopen. AccountReOpenValuePropPresenter already tracks reOpenValuePropLoadViewEvent, so views of the offer are counted. Without a tap event on the same screen, a report has to infer interest from whichever screen loads next, and that mixes up users who tapped and users who reached the later screen in some other way.

The smallest answer is a thirteenth extension plus a thirteenth wrapper in the existing style. I decide against it because the style is part of the problem. Ten of the twelve extensions are the same two calls, setScreenName and setAction, with different constants, and the other two add a single property. Somebody checking which pairs exist has to read two lists and match them by function name, and TapReopenCTA is easy to miss in that kind of reading.

So I give the two calls one home, applyStep, which takes a Keys.Screen and a Keys.Action. Each public method then states its own pair directly inside its buildEvent block. With the pairs next to the public names, the list of methods becomes the list of steps, and a new step costs one short method. I type the parameters as the two enums and not as MixpanelIdentity, so that passing a screen where an action belongs, or swapping the two, does not compile.

The two tier-choice methods need more than a pair, because they also store the tier's name under TierType. Their present extensions are identical apart from the action. I fold them into applyPlatformTierStep, which takes the action and the PlatformTierType, calls applyStep with PlatformTierPicker, and then adds the property. The screen is fixed inside it, so a tier cannot be attached to Esig or a confirm screen by accident.

I consider one extension with a nullable tier parameter instead of two extensions. It would be slightly shorter, but every screen could then carry a tier, and forgetting the argument on the continue event would silently drop the property. With a separate function, the tier is a required argument wherever it is meant to be sent, and the compiler enforces that.

I also consider a single public method that accepts any screen and action. That would make the factory tiny, but it hands the pairing to the presenters and permits combinations that mean nothing, such as SelectTier on Esig. The presenters already call the named methods, ReOpenPlatformTiersPresenter using three of them, so the public names and parameters have to stay anyway.

For an existing step nothing changes in the result. Calling esigTapAcceptEvent() today runs applyEsigTapAccept, which sets the screen Esig and then the action TapAccept on a ReopenStash event. Under the new code the block runs applyStep with Keys.Screen.Esig and Keys.Action.TapAccept, which makes the same two calls in the same order. The same reasoning holds for platformTierContinueEvent: the screen is PlatformTierPicker, the action is TapContinue, and TierType holds platformTierType.name, set after the screen and action as it is now.

For the value prop the result does differ. Today the only event with the screen ReOpenValueProp has the action LoadView, and there is no call that yields the tap. With the new method, reOpenValuePropTapReopenCTAEvent(), a caller gets a ReopenStash event with the screen ReOpenValueProp and the action TapReopenCTA. I take the name from the screen and action constants, following reOpenValuePropLoadViewEvent and esigTapAcceptEvent. It takes no parameter, since a tap on this screen has no tier to report.

One edge case is the picker's load view. It sits among the tier methods but carries no tier, and its comment says so. It must go through applyStep and not applyPlatformTierStep, which the signature makes natural, because platformTierPickerLoadViewEvent has no tier to pass. The other thing to watch is transcription: twelve pairs move from one place to another, and a TapContinue that becomes LoadView would compile and quietly spoil a report.

Several comments have to follow the code. The header describes a private extension that sets the screen and action from the Keys enums, and it should now name the two extensions and say which one attaches the tier. The sentence on Screen that singles out ReOpenValueProp becomes false and has to go. TapReopenCTA gets a short note about the screen it belongs to. The warning that renaming a PlatformTierType constant changes the reported value is still true, so it moves to the shared tier extension.

The factory can only offer the event; it does not send it. The value prop presenter still has to track it when the button is tapped, and that is a separate step. Until then nothing new reaches the reports and nothing existing is lost. Since the constant is already defined, I do not need to invent any reported value, although whoever owns the reports should probably be told that a new action will start to appear.

A test should pin the full table of thirteen methods: for each one, the event name ReopenStash and the expected screen and action. For the two tier-choice methods it should also check that TierType equals the name of the tier passed in, ideally for every PlatformTierType constant, and that the picker's load view has no TierType at all. How a test reads the properties back from a MixpanelEvent2 still has to be checked. Such a table catches precisely the copying mistake that this rewrite risks.

@@ -1,9 +1,10 @@
 /*
  * Produces analytics events for the stash reopen flow, one public method per screen and action
  * pair. Each public method calls MixpanelBuilders.buildEvent with the single event name
- * ReopenStash, and in the builder block runs a private extension that sets a screen and an action
- * from the Keys enums. The two tier-choice methods also attach the tier under TierType. The
- * factory keeps no state, so its methods can be called in any order.
+ * ReopenStash, and in the builder block passes its screen and action from the Keys enums to the
+ * private applyStep extension. The two tier-choice methods go through applyPlatformTierStep
+ * instead, which also attaches the tier under TierType. The factory keeps no state, so its
+ * methods can be called in any order.
  */
 package com.velvomex.mobile.shared.analytics.mixpanel.reopen
 
@@ -37,8 +38,7 @@
         }
 
         /**
-         * Each screen has a LoadView method; every screen except ReOpenValueProp also has at least
-         * one tap method.
+         * Each screen has a LoadView method and at least one tap method.
          */
         enum class Screen : MixpanelIdentity {
             ReOpenValueProp,
@@ -55,6 +55,9 @@
          */
         enum class Action : MixpanelIdentity {
             LoadView,
+            /**
+             * Paired only with ReOpenValueProp.
+             */
             TapReopenCTA,
             TapContinue,
             SelectTier,
@@ -66,134 +69,89 @@
      * These private extensions take the builder as receiver, so they can only be called where a
      * NamedMixpanelEventBuilder is the receiver, as in the buildEvent blocks below.
      */
-    private fun NamedMixpanelEventBuilder.applyReopenPrimerContinue() {
-        setScreenName(Keys.Screen.ReopenPrimer)
-        setAction(Keys.Action.TapContinue)
-    }
-
-    private fun NamedMixpanelEventBuilder.applyReopenPrimerLoadView() {
-        setScreenName(Keys.Screen.ReopenPrimer)
-        setAction(Keys.Action.LoadView)
-    }
-
-    private fun NamedMixpanelEventBuilder.applyConfirmRiskProfileContinue() {
-        setScreenName(Keys.Screen.ConfirmRiskProfile)
-        setAction(Keys.Action.TapContinue)
-    }
-
-    private fun NamedMixpanelEventBuilder.applyConfirmRiskProfileLoadView() {
-        setScreenName(Keys.Screen.ConfirmRiskProfile)
-        setAction(Keys.Action.LoadView)
-    }
-
-    private fun NamedMixpanelEventBuilder.applyReOpenValuePropLoadView() {
-        setScreenName(Keys.Screen.ReOpenValueProp)
-        setAction(Keys.Action.LoadView)
-    }
-
-    private fun NamedMixpanelEventBuilder.applyEsigTapAccept() {
-        setScreenName(Keys.Screen.Esig)
-        setAction(Keys.Action.TapAccept)
-    }
-
-    private fun NamedMixpanelEventBuilder.applyEsigLoadView() {
-        setScreenName(Keys.Screen.Esig)
-        setAction(Keys.Action.LoadView)
-    }
-
-    private fun NamedMixpanelEventBuilder.applyConfirmInvestorProfileContinue() {
-        setScreenName(Keys.Screen.ConfirmInvestorProfile)
-        setAction(Keys.Action.TapContinue)
-    }
-
-    private fun NamedMixpanelEventBuilder.applyConfirmInvestorProfileLoadView() {
-        setScreenName(Keys.Screen.ConfirmInvestorProfile)
-        setAction(Keys.Action.LoadView)
+    private fun NamedMixpanelEventBuilder.applyStep(
+        screen: Keys.Screen,
+        action: Keys.Action,
+    ) {
+        setScreenName(screen)
+        setAction(action)
     }
 
     /**
+     * Both tier-choice events share the picker screen and the tier property; only the action
+     * differs, so the continue event also records which tier was chosen.
+     *
      * The tier is sent as its enum constant name, so renaming a PlatformTierType constant changes
      * the value reported under TierType.
      */
-    private fun NamedMixpanelEventBuilder.applyPlatformTierSelectTier(
+    private fun NamedMixpanelEventBuilder.applyPlatformTierStep(
+        action: Keys.Action,
         platformTierType: PlatformTierType,
     ) {
-        setScreenName(Keys.Screen.PlatformTierPicker)
-        setAction(Keys.Action.SelectTier)
-        addProperties(Keys.ReOpenEventBuildingKeys.TierType to platformTierType.name)
-    }
-    /**
-     * Same screen and tier property as SelectTier; only the action differs, so the continue event
-     * also records which tier was chosen.
-     */
-    private fun NamedMixpanelEventBuilder.applyPlatformTierContinue(
-        platformTierType: PlatformTierType,
-    ) {
-        setScreenName(Keys.Screen.PlatformTierPicker)
-        setAction(Keys.Action.TapContinue)
+        applyStep(Keys.Screen.PlatformTierPicker, action)
         addProperties(Keys.ReOpenEventBuildingKeys.TierType to platformTierType.name)
     }
 
-    private fun NamedMixpanelEventBuilder.applyPlatformTierPickerLoadView() {
-        setScreenName(Keys.Screen.PlatformTierPicker)
-        setAction(Keys.Action.LoadView)
-    }
-
     /**
-     * Each public method wraps exactly one apply extension in its own buildEvent call.
+     * Each public method states its own screen and action in its buildEvent call. The two
+     * tier-choice methods state only the action, because applyPlatformTierStep fixes the screen.
      */
     fun reopenPrimerContinueEvent(): MixpanelEvent2 = MixpanelBuilders.buildEvent(Keys.Event.ReopenStash) {
-        applyReopenPrimerContinue()
+        applyStep(Keys.Screen.ReopenPrimer, Keys.Action.TapContinue)
     }
 
     fun reopenPrimerLoadViewEvent(): MixpanelEvent2 = MixpanelBuilders.buildEvent(Keys.Event.ReopenStash) {
-        applyReopenPrimerLoadView()
+        applyStep(Keys.Screen.ReopenPrimer, Keys.Action.LoadView)
     }
 
     fun confirmRiskProfileContinueEvent(): MixpanelEvent2 = MixpanelBuilders.buildEvent(Keys.Event.ReopenStash) {
-        applyConfirmRiskProfileContinue()
+        applyStep(Keys.Screen.ConfirmRiskProfile, Keys.Action.TapContinue)
     }
 
     fun confirmRiskProfileLoadViewEvent(): MixpanelEvent2 = MixpanelBuilders.buildEvent(Keys.Event.ReopenStash) {
-        applyConfirmRiskProfileLoadView()
+        applyStep(Keys.Screen.ConfirmRiskProfile, Keys.Action.LoadView)
     }
 
     fun reOpenValuePropLoadViewEvent(): MixpanelEvent2 = MixpanelBuilders.buildEvent(Keys.Event.ReopenStash) {
-        applyReOpenValuePropLoadView()
+        applyStep(Keys.Screen.ReOpenValueProp, Keys.Action.LoadView)
+    }
+
+    fun reOpenValuePropTapReopenCTAEvent(): MixpanelEvent2 = MixpanelBuilders.buildEvent(Keys.Event.ReopenStash) {
+        applyStep(Keys.Screen.ReOpenValueProp, Keys.Action.TapReopenCTA)
     }
 
     fun esigTapAcceptEvent(): MixpanelEvent2 = MixpanelBuilders.buildEvent(Keys.Event.ReopenStash) {
-        applyEsigTapAccept()
+        applyStep(Keys.Screen.Esig, Keys.Action.TapAccept)
     }
 
     fun esigLoadViewEvent(): MixpanelEvent2 = MixpanelBuilders.buildEvent(Keys.Event.ReopenStash) {
-        applyEsigLoadView()
+        applyStep(Keys.Screen.Esig, Keys.Action.LoadView)
     }
 
     fun confirmInvestorProfileContinueEvent(): MixpanelEvent2 = MixpanelBuilders.buildEvent(Keys.Event.ReopenStash) {
-        applyConfirmInvestorProfileContinue()
+        applyStep(Keys.Screen.ConfirmInvestorProfile, Keys.Action.TapContinue)
     }
 
     fun confirmInvestorProfileLoadViewEvent(): MixpanelEvent2 = MixpanelBuilders.buildEvent(Keys.Event.ReopenStash) {
-        applyConfirmInvestorProfileLoadView()
+        applyStep(Keys.Screen.ConfirmInvestorProfile, Keys.Action.LoadView)
     }
 
     fun platformTierSelectTierEvent(
         platformTierType: PlatformTierType,
     ): MixpanelEvent2 = MixpanelBuilders.buildEvent(Keys.Event.ReopenStash) {
-        applyPlatformTierSelectTier(platformTierType)
+        applyPlatformTierStep(Keys.Action.SelectTier, platformTierType)
     }
 
     fun platformTierContinueEvent(
         platformTierType: PlatformTierType,
     ): MixpanelEvent2 = MixpanelBuilders.buildEvent(Keys.Event.ReopenStash) {
-        applyPlatformTierContinue(platformTierType)
+        applyPlatformTierStep(Keys.Action.TapContinue, platformTierType)
     }
 
     /**
      * The picker's load view carries no tier property, unlike the other two picker events.
      */
     fun platformTierPickerLoadViewEvent(): MixpanelEvent2 = MixpanelBuilders.buildEvent(Keys.Event.ReopenStash) {
-        applyPlatformTierPickerLoadView()
+        applyStep(Keys.Screen.PlatformTierPicker, Keys.Action.LoadView)
     }
 }
